When a SIP map is added, the dialog accepts a name that is empty or only spaces. It passes the length limit and the duplicate lookup and produces a map with no name.

When the editor gets an existing map in a mode other than 2, it opens in add mode. The editable name field is not filled with that map's name, though, so saving replaces the copied name with whatever the field happens to hold.

The add path should always start with a name field that matches the map being created. It should refuse a blank name with an error on the field, and focus should land on the field the user can actually type in.

The editor has two name widgets at the same spot: the editable `nameField` for adding and the read-only `nameDisplay` for editing. `initialize` decides between them with `editing = (mode == 2)`, which is only reached when a map is passed. With no map it clears `nameField` and creates a fresh `SipMap`. With a map it clones it, but it only writes the map's name into `nameDisplay`. If the mode is not 2, `editing` stays false and `nameDisplay` is hidden, so the copied name sits in a label nobody sees. `nameField` is left untouched. Later `reset` copies `nameField.getTrimmedText()` into `working` whenever `editing` is false. The name cloned from the given map is therefore overwritten by whatever the field held, which is probably empty on a new form.

The second weakness is in `isActive`. It checks the name with `validateInputFieldMaxLength(form, form.nameField, 63)`, a maximum-length check, and with `coll.get3(name)` for duplicates. Neither rejects an empty string. A user who types only spaces gets "" back from `getTrimmedText()`. That is well under 63 characters, and `get3("")` probably finds nothing, so `isActive` returns true and `reset` stores a map named "".

Two examples show the difference. Adding with the text "   " today passes both checks and yields a nameless map. After the change `isActive` shows "SIP Map name cannot be empty." on `nameField` and returns false. Opening the editor on a map named "m1" with mode 1 today shows an empty or stale field, and leaving it alone saves a copy named "". After the change the field shows "m1". The existing duplicate check then answers with "SIP Map m1 already exists." until the user picks a new name. That is the right outcome for a copy.

I seed `nameField` from the given map only when not editing. When editing, the field stays hidden and `reset` ignores it, so I clear it instead. The alternative the code hints at is making `reset` fall back to the clone's name when the field is blank. I reject it because the user would still be looking at an empty field that does not match what gets saved. Filling the field keeps the visible state and the saved state the same.

The empty-name check sits right after the trimmed text is read and before the duplicate lookup. That way a blank name gets its own message instead of running through `get3`. It uses `FormValidator.showErrorAndFocus`, the same way the duplicate error does, so the error looks consistent. I put it after the length check so the existing order for over-long names stays as it is.

Two smaller points belong to the same add path. The null branch never clears `original`, so a reused editor would keep a reference to the previous map. `isModified3` short-circuits on `!editing`, so this is harmless today, but resetting it to null keeps `original` meaning "the map this dialog was opened on". The null branch also calls `requestFocus()` on `nameField` before visibility is decided. If an editor goes from editing to adding, the field is still hidden at that moment and the request is probably lost. Requesting focus after `setVisible`, and only when not editing, fixes that. I also clear `nameDisplay` in the null branch so it never shows a stale name.

Comments need mending too. The comment on `working` says it is a clone of `original` "when editing", but it is a clone whenever a map is given. The comment in `isActive` should mention that a name must not be empty. The comment in `reset` stays true: the name is copied only when not editing.

A test should pin down three things. Blank and whitespace-only names are refused with focus on `nameField`. A map given with mode 1 shows its name in `nameField` and is rejected as a duplicate until renamed. Mode 2 still shows the name read-only and reports modification through `equals`. Callers create a new `SipMapEditor` and use the interface methods, so nothing they rely on changes shape.

@@ -19,8 +19,8 @@
     private SipMapForm form = new SipMapForm();
     private SipMap original;
     /**
-     * The map the form writes into: a fresh SipMap when adding, or a clone of original when
-     * editing.
+     * The map the form writes into: a fresh SipMap when no map is given, or a clone of original
+     * otherwise.
      */
     private SipMap working;
     /**
@@ -35,21 +35,27 @@
         
         if (md == null) {
             editing = false;
+            this.original = null;
             this.working = new SipMap();
             this.form.nameField.setText("");
-            this.form.nameField.requestFocus();
+            this.form.nameDisplay.setText("");
         } else {
             editing = (mode == 2);
             this.original = md;
             this.working = (SipMap) md.clone();
             this.working.setOwner(null);
             this.form.nameDisplay.setText(md.getName());
+            // When a map is given but not edited in place, its name seeds the editable field so
+            // reset does not replace the copied name with leftover or empty text.
+            this.form.nameField.setText(editing ? "" : md.getName());
         }
         
         // Only one of the name field and the bold name label is visible; both sit at the same spot
         // in the form.
         form.nameField.setVisible(!editing);
         form.nameDisplay.setVisible(editing);
+        if (!editing)
+            form.nameField.requestFocus();
         
         form.privacyBox.setSelected(working.isIpAddressPrivacy());
 
@@ -60,12 +66,16 @@
         if (editing)
             return true;
         
-        // A new name must be at most 63 characters and unused on the current device. For example,
-        // adding a second map named "m1" shows an error and focuses the field.
+        // A new name must be non-empty, at most 63 characters and unused on the current device.
+        // For example, adding a second map named "m1" shows an error and focuses the field.
         if(!FormValidator.validateInputFieldMaxLength(form, form.nameField, 63))
             return false;
         
         String name = form.nameField.getTrimmedText();
+        if(name.length() == 0) {
+            FormValidator.showErrorAndFocus(form, form.nameField, "SIP Map name cannot be empty.");
+            return false;
+        }
         
         KeyedCollection coll = MainFrameController.currentDevice().getSipMaps();
         if(coll.get3(name) != null) {
